PageCache keeps the items of every memory page it has ever received, so paging through a long list on a small device makes it grow for as long as the user keeps scrolling. Callers need a way to cap how many memory pages stay loaded at once. When the cap is exceeded, the pages used longest ago should give up their items, and asking for one of their visual pages later should request the data again. Lists already handed to the listener must stay intact. Without a cap, everything must behave as it does today.

The cache records each arriving memory page in loadedMemoryPages, and setPageSource only ever adds to that list. Nothing in setPageSource or getVisualPage takes an entry out again, so once a memory page is in, its visual pages keep their items. Probably only a complete reset frees them, and that throws away the pages around the user's position too. For a viewer over a long list on an Android device, that means the cache ends up holding the entire data set if the user scrolls far enough.

What I want is an optional ceiling on the number of loaded memory pages. The memory page is the right unit because it is what the cache asks the listener for and what loadedMemoryPages tracks. Dropping a single visual page would leave its memory page marked as loaded, and the next request for it would be answered with an empty list. So a release has to do both things together: take the memory page index out of loadedMemoryPages and empty every visual page from index times multiplier up to multiplier pages further on. The last memory page can cover fewer visual pages than that, so I only replace lists that exist and create no extra ones.

Which page goes first matters. Releasing in plain load order is simplest, since loadedMemoryPages already has that order, but it punishes a user who scrolls back: the first page loaded would go even if it has just been looked at again. I prefer least recently used, and the same list can carry it. When a visual page is served, its memory page moves to the end, so position zero is always the one used longest ago. The lookups with contains do not care about order, so reordering does not affect them.

Take multiplier 3 and visual pages 0, 3 and 6 requested and loaded one after another. Today loadedMemoryPages ends as 0, 1, 2, and a later getVisualPage(1) is answered at once from memory page 0. With a ceiling of 2, the arrival of memory page 2 makes three entries, so memory page 0 is released and visual pages 0 to 2 get empty lists. getVisualPage(1) then computes memory page 0, does not find it in the list, and takes the existing branch that queues the request and asks the listener for the data.

If the user goes back to visual page 1 before asking for 6, the result differs in the way I want. Serving visual page 1 turns the order from 0, 1 into 1, 0. When memory page 2 arrives the list reads 1, 0, 2, and memory page 1 is released, with visual pages 3 to 5. Memory page 0, the one just revisited, stays.

The moment of release in setPageSource is important. If I trimmed the list right after registering the new page, a waiting request further back in the queue could lose its data just before being answered. Trimming at the end, once the served requests have left the queue, avoids that needless reload. It also makes a ceiling of 1 workable: the page that has just arrived is there for the request waiting on it. A queued request whose page has been released is no special case, because whether a page is loaded is checked when its turn comes. The removal loop is also a handy place to mark pages as used, since removeFirst returns exactly the visual pages that were served, in order.

The listener receives the very list stored in the cache, because getVisualPage passes this.cache.get(pageIndex) straight through. Calling clear() on that list at release time would empty what a view may still be drawing. I therefore put a new ArrayList in its place and let the old one be collected when the last holder drops it.

There is one trap with repeated entries. Today, delivering the same memory page twice leaves its index twice in loadedMemoryPages, which is harmless while nothing is removed. With releases, one copy would go and the other would still claim the page is loaded, so its empty lists would be served as real data. I remove any earlier entry before registering the page. The removal needs Integer.valueOf, since a plain int would select the overload that removes by position. Marking a page as used moves it only if it is still listed, so a page released from inside a callback is not brought back by accident.

The ceiling is off by default: an int field starts at zero, and zero or less means no limit, so existing callers see the same events and the same lists. Lowering the ceiling on a live cache should take effect immediately, so the setter trims as well. The value describes the device rather than the data, so it stays in force when the pages are initialised again.

Tests should pin down the two sequences above with a recording listener, checking which memory pages are requested. They should also check that a list received before its page is released keeps its items, that a ceiling of 1 still answers queued requests in order, that a page delivered twice and then released is requested again, and that with no ceiling nothing is requested a second time. SparseArray is an Android class, so these probably need a device or a substitute for it.

@@ -13,7 +13,8 @@
 public class PageCache {
 
 	private SparseArray<List<Object>> cache;//array de páginas con clave el numero de página visual
-	private List<Integer> loadedMemoryPages;//lista de carga de páginas
+	private List<Integer> loadedMemoryPages;//lista de páginas en memoria cargadas, de la usada hace más tiempo a la más reciente
+	private int maxLoadedMemoryPages;//número máximo de páginas en memoria cargadas a la vez (0 = sin límite)
 	private LinkedList<Integer> requestedPages;//lista de peticiones de página pendientes
 	private int memoryPageCount;//número total de páginas en memoria
 	private int visualPageCount;//número total de páginas visuales
@@ -58,6 +59,48 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Fijar el número máximo de páginas en memoria que se mantienen cargadas a la vez.
+	 * Al superarlo se liberan las usadas hace más tiempo, que se volverán a solicitar cuando se necesiten.
+	 * El límite se conserva aunque se limpie o se vuelva a inicializar la caché
+	 * @param maxLoadedMemoryPages número máximo de páginas en memoria, cero o menos para no tener límite
+	 */
+	public void setMaxLoadedMemoryPages(int maxLoadedMemoryPages)
+	{
+		this.maxLoadedMemoryPages = maxLoadedMemoryPages;
+		this.releaseOldMemoryPages();
+	}
+	
+	/**
+	 * Pasar una página en memoria al final de la lista de cargadas, como la más reciente
+	 * @param memoryPageIndex
+	 */
+	private void markMemoryPageUsed(int memoryPageIndex){
+		// Integer.valueOf selects remove(Object); a plain int would remove by position.
+		if (this.loadedMemoryPages.remove(Integer.valueOf(memoryPageIndex)))
+			this.loadedMemoryPages.add(memoryPageIndex);
+	}
+	
+	/**
+	 * Liberar las páginas en memoria usadas hace más tiempo hasta cumplir el límite
+	 */
+	private void releaseOldMemoryPages(){
+		if (this.maxLoadedMemoryPages <= 0)
+			return;
+		
+		while (this.loadedMemoryPages.size() > this.maxLoadedMemoryPages){
+			int memoryPageIndex = this.loadedMemoryPages.remove(0);
+			int firstVisualPage = memoryPageIndex * this.multiplier;
+			
+			// The listener may still hold the old lists, so they are replaced and not emptied. The
+			// last memory page can cover fewer visual pages than multiplier.
+			for (int i = firstVisualPage; i < firstVisualPage + this.multiplier; i++){
+				if (this.cache.get(i) != null)
+					this.cache.put(i, new ArrayList<Object>());
+			}
+		}
+	}
+	
 	public boolean isInitialized(){
 		return this.isInitialized;
 	}
@@ -116,6 +159,8 @@
 		// visual page. Items past the last visual page are dropped, since no list exists for them.
 		int visualPageIndex = memoryPageIndex * this.multiplier;
 		
+		// A page delivered twice must be listed once, or releasing it would leave it marked as loaded.
+		this.loadedMemoryPages.remove(Integer.valueOf(memoryPageIndex));
 		this.loadedMemoryPages.add(memoryPageIndex);//indicar que la página en memoria ya está cargada
 		
 		int itemCount = 0;
@@ -154,7 +199,10 @@
 		
 		//eliminar de la lista las peticiones procesadas
 		for (int i = 0 ; i < processedPageCallBacks; i++)
-			this.requestedPages.removeFirst();
+			this.markMemoryPageUsed(this.requestedPages.removeFirst() / this.multiplier);
+		
+		// Released only now, so that waiting requests could still use every page that was loaded.
+		this.releaseOldMemoryPages();
 	}
 	
 	public void getVisualPage(int pageIndex){
@@ -171,6 +219,7 @@
 		
 		if (this.loadedMemoryPages.contains(pageMemoryIndex)){
 			//La página solicitada ya existe en memoria, se lanza su evento inmediatamente 
+			this.markMemoryPageUsed(pageMemoryIndex);
 			this.sendVisualPageLoaded(pageIndex, this.cache.get(pageIndex));
 		} else{
 			//La página visual aún no está en memoria, hay que solicitarla
